Starting the map viewer from a command line or desktop shortcut is too limited. A networked start drops any workspace named after it, arguments past the first are lost without a word, and the recent directory is always the folder the program was launched from, even when a workspace from elsewhere is opened. A networked start should open a workspace too. The recent directory should follow the workspace's folder, or one given with `-dir`, when that folder exists. `-help` should print the accepted arguments and stop, and ignored arguments should be reported. Existing single-argument starts must keep working.

The startup code in `main` looks at `args[0]` and nothing else. If that argument is the word networked, in any case, a networked login is made and `workspace` stays the empty string. Otherwise the login is standalone and the first argument, if there is one, becomes the workspace. The two outcomes exclude each other only because both are read from the same slot, not because anything about a networked session rules out a workspace.

Two values show the gap. With the arguments networked and /data/basins/upper.wsp, the present code logs in networked, leaves `workspace` empty, and the length check at the end of `main` skips `openWorkspace`. The user gets an empty viewer and no hint that the path was discarded. With /data/basins/upper.wsp alone, the workspace is opened, but the recent directory is still whatever `user.dir` held at startup. Launched from /opt/viewer, it is /opt/viewer, which has nothing to do with the data being viewed.

That second case matters most for shortcuts, where the launch folder is often the installation folder. The constructor seeds `_recentDirectory` from `user.dir`, and that is a reasonable default when nothing else is known. When a workspace path is on the command line, though, something better is known, and when the user wants yet another place there is currently no way to say so.

I want one small parser that turns the whole argument array into a few plain values, and a `main` that acts on them. A nested `StartupArguments` class does this: its constructor reads the array, and its fields say whether the start is networked, whether help is wanted, which directory was given and which workspace to open. The alternative is to keep stacking conditions on `args[0]` and `args[1]` inside `main`, but that gets hard to follow as soon as an option takes a value, and it cannot be exercised without putting up a splash window and a frame.

The word networked keeps its meaning only in first position. Accepting it anywhere would be friendlier at first glance, but a start with upper.wsp followed by networked is standalone today, and it would suddenly ask for a networked login. With the restriction, that start stays standalone and still opens upper.wsp; the only difference is a console line saying the second argument is ignored. After the leading word, the options and the workspace can come in any order.

An argument that is neither option is taken as a workspace and handed to `openWorkspace` exactly as typed. I do not make it absolute or check that it exists, because how that method treats a bad path is its own business and a single-argument start must give it the same string as now. This also means a mistyped option such as -dri is treated as a workspace name, as it is today. The words `-dir` and `-help` themselves stop being usable as bare workspace names, which seems a fair price, since a path such as ./-dir still works.

For the recent directory there is an order of preference. A directory given with `-dir` wins if it exists. Failing that, the folder holding the workspace is used if it exists. If neither gives a real folder, the method returns null and `main` leaves the constructor's value alone. Checking for an existing folder is important for the networked case, because a workspace named there may not be a path on the local disk at all, and pointing a file dialog at a folder that is not there helps nobody.

Both candidates go through `getAbsoluteFile`, because a bare name like upper.wsp has no parent in `java.io.File` terms. Resolved against the launch folder /opt/viewer it becomes /opt/viewer/upper.wsp, whose parent is /opt/viewer, so that start ends with the same recent directory as before. With `-dir` /data/maps followed by /data/basins/upper.wsp, the present code tries to open a workspace called -dir; the new code opens upper.wsp and, provided /data/maps exists, starts from there.

The value is set on the app straight after it is registered and before the frame is constructed. The frame keeps a reference to the app and probably asks it for the recent directory when it opens a chooser, so having the final value in place early avoids any ordering question. The workspace itself is still opened last, after the frame is visible. If `openWorkspace` sets the recent directory on its own, it still has the last word, just as it does now.

I could put this logic in the app's constructor instead, since the seeding happens there. That would mean passing the arguments in alongside the `LoginInfo`, and a test already constructs the app from a `LoginInfo` alone. Keeping the constructor as it is and calling `setRecentDirectory` from `main` leaves that use untouched, and the default stays what it is for anyone who builds the app without a command line.

Help is handled before the splash window and before any login, so asking for it does not flash a window or prompt for credentials. It prints one usage line to the console and returns from `main`. If `-help` appears together with other arguments it still wins. Whether the process then ends by itself depends on nothing in the superclass's static setup having started a lingering thread; that is probably the case but deserves a quick check.

Arguments that cannot be honoured produce a console message rather than a failure: a trailing `-dir` with no value, a `-dir` folder that does not exist, and a second workspace. The last one is also what a path with an unquoted space looks like, so naming the ignored piece helps to spot that mistake. An empty argument counts as no workspace, so a start with no arguments or one empty argument still opens nothing, though a real path following an empty one is now used where it is ignored today.

A test can cover the parser without any window. It should pin that no arguments give an empty workspace and a null start directory, that networked in mixed case is recognised only first, that a workspace after it is kept unchanged, that options work on either side of the workspace, and that the first of two workspaces wins. With a temporary folder it should also check that `-dir` beats the workspace's folder, and that a missing `-dir` folder falls back to it. What needs trying by hand is `openWorkspace` after a networked login, since no present start reaches that combination.

@@ -1,10 +1,13 @@
 /*
  * Entry point and application class for the map viewer. The constructor picks the app server and
- * seeds the recent directory, and main then builds the app, registers it as the global ClientApp,
- * builds and links the frame, and shows it. The static accessors cast ClientApp's global app and
+ * seeds the recent directory, and main then reads the startup arguments, builds the app, registers
+ * it as the global ClientApp, builds and links the frame, shows it, and opens the workspace if one
+ * was given. The static accessors cast ClientApp's global app and
  * frame, so main registers the app and frame before using them.
  */
 package hec.dssmapgui.client;
+
+import java.io.File;
 
 import hec.client.ClientApp;
 import hec.client.LoginInfo;
@@ -43,7 +46,8 @@
 	// set the recent used dialog directory
 	try {
 		// This is the working directory at startup; if reading the property throws, the recent
-		// directory stays null.
+		// directory stays null. It is only the default: main replaces it when the startup
+		// arguments point to another existing directory.
 		_recentDirectory = System.getProperty("user.dir");
 	}
 	catch(Exception e
@@ -104,22 +108,28 @@
 
 /**
 * Start up a HecDssMapVue, run in a JFrame
+* @param args an optional leading networked, then -dir directory, -help and a workspace to open
 */
 public static void main(String[] args) {
+	StartupArguments startup = new StartupArguments(args);
+	if (startup._help) {
+		System.out.println(StartupArguments.USAGE);
+		return;
+	}
 	new SplashWindow("HEC-DSS MapVue", null, 5000,"Images/HecDssVueMed.png", null, 660, 380);
-	String workspace = "";          // name of workspace to open at startup
 	LoginInfo ci;
-	// For example, a first argument of "networked" gives a networked login and opens no workspace,
-	// while any other first argument is taken as a workspace path with a standalone login.
-	if (args.length > 0 && "networked".equalsIgnoreCase(args[0])) {
+	// The kind of login does not affect the workspace, which is opened at the end either way.
+	if (startup._networked) {
            ci = ClientApp.getLoginInfo(" HEC-DSS MapVue ", true,
               "HecDssMapVue");
 	} else {
-		if(args.length > 0)		// workspace to open
-			workspace = args[0];
 		ci = ClientApp.getLoginInfo("HEC-DSS MapVue", null, hec.dssmapgui.client.HecDssMapVue.class, false);
 	}
 	HecDssMapVue.setHecDssMapVueApp(new HecDssMapVue(ci));
+	// Set before the frame is built, so the frame never sees the default in its place.
+	String startDirectory = startup.findStartDirectory();
+	if (startDirectory != null)
+		hecDssMapVueApp().setRecentDirectory(startDirectory);
 	HecDssMapVueFrame appFrame = new HecDssMapVueFrame();
 	HecDssMapVue.setHecDssMapVueFrame(appFrame);
 	// connect the frame to the application
@@ -133,13 +143,72 @@
 	}
 	hecDssMapVueFrame().updateTitle();
 	hecDssMapVueFrame().setVisible(true);
-	// An empty workspace string means no argument was given, so nothing is opened.
-	if(workspace.length() > 0)
-		hecDssMapVueApp().openWorkspace(workspace);
+	// An empty workspace string means no workspace was given, so nothing is opened.
+	if(startup._workspace.length() > 0)
+		hecDssMapVueApp().openWorkspace(startup._workspace);
 }
 @Override
 public String getAppType()
 {
 	return("dssmapgui");
 }
+
+/**
+ * What the command line asks for at startup. The word networked counts only as the first argument;
+ * the options and one workspace follow in any order.
+ */
+static class StartupArguments
+{
+	static final String USAGE = "Usage: [networked] [-dir directory] [-help] [workspace]";
+
+	boolean _networked = false;
+	boolean _help = false;
+	String _directory = null;       // directory given with -dir, null when not given
+	String _workspace = "";         // workspace to open, empty when not given
+
+	StartupArguments(String[] args)
+	{
+		int next = 0;
+		if (args.length > 0 && "networked".equalsIgnoreCase(args[0])) {
+			_networked = true;
+			next = 1;
+		}
+		while (next < args.length) {
+			String arg = args[next++];
+			if ("-help".equalsIgnoreCase(arg)) {
+				_help = true;
+			} else if ("-dir".equalsIgnoreCase(arg)) {
+				if (next < args.length) {
+					_directory = args[next++];
+				} else {
+					System.out.println("No directory given after -dir, ignoring it");
+				}
+			} else if (_workspace.length() == 0) {
+				_workspace = arg;
+			} else {
+				System.out.println("Only one workspace can be opened, ignoring " + arg);
+			}
+		}
+	}
+	/**
+	 * @return the existing directory given with -dir, else the existing directory that holds the
+	 * workspace, else null to keep the default
+	 */
+	String findStartDirectory()
+	{
+		if (_directory != null) {
+			File directory = new File(_directory).getAbsoluteFile();
+			if (directory.isDirectory())
+				return directory.getPath();
+			System.out.println("Directory not found, ignoring -dir " + _directory);
+		}
+		if (_workspace.length() > 0) {
+			// A bare file name has no parent until it is made absolute.
+			File parent = new File(_workspace).getAbsoluteFile().getParentFile();
+			if (parent != null && parent.isDirectory())
+				return parent.getPath();
+		}
+		return null;
+	}
+}
 } /* EOC */
